A match in the head-to-head view can only be read as home and away. Anything that follows one team through its past meetings must first work out which side that team was on, then pick the matching winner check and the other side's id and name. That is easy to get backwards. Let callers give a team id and learn whether that team plays in the match, who its opponent is (id and display name), and whether it won or lost. Asking for the opponent of a team that isn't playing should fail clearly. Existing home and away answers stay as they are.

What the class offers today is fixed to sides. getAwayTeamId returns awayTeamId, isAwayWinner says whether the outcome exists and names the away side as winner, and the away name getter picks the name, then the fallback, then an empty string. Each answer is correct, but none of them says anything about a particular team until the caller has matched ids itself. In a head-to-head list the same club is at home in one match and away in the next, so that matching has to be repeated for every row.

The need comes from where the knowledge sits. The match holds both ids, the outcome and both names, so it can answer questions about a team directly. If the translation stays outside, each caller writes its own conditional, and a swapped branch shows up as a win displayed as a defeat, which is hard to notice because both values look plausible. HeadToHeadMatch extends BaseMatch, so putting the answers on the base class makes them available there as well, without a second copy.

Take a match with id 500, home team 7, away team 9 and an away win. Today getAwayTeamId gives 9 and isAwayWinner gives true, and someone interested in team 7 has to conclude from those two facts that it lost. With the new methods, isWonBy(9) is true, isLostBy(7) is true, isWonBy(7) is false and getOpponentTeamId(7) is 9. Swap the sides so that 9 is at home and wins there, and the same four calls give the same four answers, which is the whole point of the feature.

I considered one method returning a win, draw or loss value, but that would oblige this class to declare when a match is drawn. A missing outcome and an outcome with no winner both make the present checks false, and from those checks alone I cannot tell a draw from a match that has not been decided. Two booleans stay within what is known. When both are false for a participating team, the comment says only that the outcome is missing or names no winner, and it warns that losing is not the opposite of not winning.

A team that isn't in the match needs a deliberate answer. For the won and lost questions, false is simply true: team 12 neither won nor lost match 500. The opponent question has no honest answer, and returning -1 or the home id would let a wrong logo or link travel further through the screen. So getOpponentTeamId throws an IllegalArgumentException, here with the text "Team 12 does not play in match 500", and hasTeam gives a caller with mixed matches a way to check first.

The opponent's name should go through the existing name getters and not read the fields, because the fallback rule lives there. If the away name is null and its fallback is "Rovers", getAwayTeamName gives "Rovers" today and getOpponentName(7) gives the same; with both missing, each gives an empty string. Building it on getOpponentTeamId also means an unknown team fails in the same way for the name as for the id. The names arrive through setters, so I compute the result on each call and store nothing.

One odd case is a match whose two ids are equal, perhaps because of placeholder teams. The home side is then tested first, so the opponent id is the shared value, and comparing it with awayTeamId picks the away name, which agrees with that order. With a decided outcome, won and lost would both be true for that id. I don't think this deserves special handling, since the data itself gives no way to separate the two teams.

Tests should pin down both orientations of the same pairing, a missing outcome where won and lost are both false, and a team outside the match, where the two booleans are false and both opponent methods throw. The name needs one case with the real name, one with only the fallback and one with neither. Nothing existing changes its result, because the present getters and winner checks keep their bodies; the class comment just gains a sentence about reading a match from one team's side.

@@ -4,7 +4,8 @@
  * names, event time and state code. The text colour for each side is worked out from the state
  * code and outcome the first time it is asked for, then cached, so the state code must be set
  * before the first colour request. Matches sort by start time, earliest first, and ties are broken
- * by home team name ignoring case.
+ * by home team name ignoring case. A match can also be read from the side of one of its teams,
+ * given that team's id: who the opponent is and whether the team won or lost.
  */
 package com.daltelin.daltelin.ui.matchDetails.info.headToHead;
 
@@ -115,6 +116,22 @@
         return awayTeamId;
     }
 
+    public boolean hasTeam(int teamId) {
+        return homeTeamId == teamId || awayTeamId == teamId;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a team that does not play in this match; callers that
+     * are not sure can ask hasTeam first.
+     */
+    public int getOpponentTeamId(int teamId) {
+        if (!hasTeam(teamId)) {
+            throw new IllegalArgumentException("Team " + teamId + " does not play in match " + matchId);
+        }
+
+        return homeTeamId == teamId ? awayTeamId : homeTeamId;
+    }
+
     public int getCurrentStateEventId() {
         return currentStateEventId;
     }
@@ -132,6 +149,21 @@
     }
 
     /**
+     * False for a team that does not play in this match.
+     */
+    public boolean isWonBy(int teamId) {
+        return (homeTeamId == teamId && isHomeWinner()) || (awayTeamId == teamId && isAwayWinner());
+    }
+
+    /**
+     * Not the opposite of isWonBy: both are false for a team that does not play in this match, and
+     * for either team when the outcome is missing or names no winner.
+     */
+    public boolean isLostBy(int teamId) {
+        return (homeTeamId == teamId && isAwayWinner()) || (awayTeamId == teamId && isHomeWinner());
+    }
+
+    /**
      * Tries the name, then the fallback name, then an empty string, so the result is never null;
      * StartComparator relies on this when it calls compareToIgnoreCase.
      */
@@ -145,6 +177,14 @@
 
     public String getAwayTeamName() {
         return awayTeamName != null ? awayTeamName : (awayTeamFallbackName != null ? awayTeamFallbackName : "");
+    }
+
+    /**
+     * Uses the same fallbacks as getHomeTeamName and getAwayTeamName, so the result is never null.
+     * Throws IllegalArgumentException for a team that does not play in this match.
+     */
+    public String getOpponentName(int teamId) {
+        return getOpponentTeamId(teamId) == awayTeamId ? getAwayTeamName() : getHomeTeamName();
     }
 
     public void setAwayTeamName(String awayTeamName) {
